While editing a house, the cursor moves only up, down, left and right on keys 2, 4, 6 and 8. Keys 1, 3, 7 and 9 do nothing. Reaching a far corner takes many presses on a keypad. The cursor should also move diagonally on those keys, with the same rule that it stays on the house.

In edit mode, handleInput checks keys 2, 4, 6 and 8 in turn. Each branch asks isEmptyTile whether the target cell can be entered and moves the cursor one cell if so. The horizontal branches also set GameMidlet.player.group: Player.defaultLayer for left and 0 for right. Afterwards the hidden player is snapped to the centre of the cursor cell. No other key is handled, so getting the cursor from one corner of the house to the opposite one always takes a full row of presses plus a full column of presses.

The keypad's diagonal keys are the natural fit, since 1, 3, 7 and 9 sit at the corners around the existing 2/4/6/8 cross. I will handle them in the same else-if chain, so only one movement key is handled per call, just as now. All four diagonals share the same logic and differ only in direction, so I will route them through one small helper. It takes a column step and a row step, checks the target with isEmptyTile, and applies both steps together. Copying four blocks in the style of the orthogonal branches would only add noise. The clamps in those branches are not needed here. isEmptyTile already treats any position outside the map as empty, so an off-map diagonal move is refused before the cursor changes.

A diagonal move checks only the target cell, not the two orthogonal cells beside it. That matches the single-target rule the existing keys follow. To stay consistent with keys 4 and 6, the helper sets the player's group from the horizontal part of the move: a leftward step sets Player.defaultLayer and a rightward step sets 0. As with those keys, this happens even when the move itself is refused. The javadoc on handleInput must be updated to describe the new keys.

Take an example with the cursor at col 3, row 2. Today, pressing 9 changes nothing, and the player stays at x 84, y 60. With the change, if cell (4, 3) is non-empty, the cursor moves there and the player lands at x 108, y 84. Next, take the cursor at col 0 with key 1. The target col is -1, isEmptyTile returns true, and the cursor stays put. A test should pin down both of these cases, plus one where the diagonal target holds tile 0.

@@ -319,9 +319,27 @@
     }
 
     /**
-     * Keys 2, 4, 6 and 8 move the cursor up, left, right and down. A move is refused when the
-     * target is empty or off the map, so the cursor stays on the house. The clamps are a second
-     * guard. Horizontal moves also set the player's group.
+     * Moves the cursor one cell by dx and dy when the target is neither empty nor off the map.
+     * The player's group follows the horizontal part, as it does for keys 4 and 6.
+     */
+    private void moveCursorDiagonal(int dx, int dy) {
+        if (!isEmptyTile(this.cursorCol + dx, this.cursorRow + dy)) {
+            this.cursorCol += dx;
+            this.cursorRow += dy;
+        }
+
+        if (dx < 0) {
+            GameMidlet.player.group = Player.defaultLayer;
+        } else {
+            GameMidlet.player.group = 0;
+        }
+    }
+
+    /**
+     * Keys 2, 4, 6 and 8 move the cursor up, left, right and down, and keys 1, 3, 7 and 9 move it
+     * up-left, up-right, down-left and down-right. A move is refused when the target is empty or
+     * off the map, so the cursor stays on the house. The clamps are a second guard. Moves with a
+     * horizontal part also set the player's group.
      */
     public final void handleInput() {
         super.handleInput();
@@ -364,6 +382,14 @@
                 if (this.cursorRow >= GameMap.mapHeight) {
                     this.cursorRow = GameMap.mapHeight - 1;
                 }
+            } else if (GameView.consumeKey(1)) {
+                this.moveCursorDiagonal(-1, -1);
+            } else if (GameView.consumeKey(3)) {
+                this.moveCursorDiagonal(1, -1);
+            } else if (GameView.consumeKey(7)) {
+                this.moveCursorDiagonal(-1, 1);
+            } else if (GameView.consumeKey(9)) {
+                this.moveCursorDiagonal(1, 1);
             }
 
             // The hidden player follows the cursor and stays centred in its cell.
